The survey screen only loads the user's points when it resumes. If the request comes back late or the value is stale, the only way to see a fresh count is to leave the screen and come back. Users should be able to tap the points count to reload it in place, with a short message confirming the reload started.

Today the fragment requests points in one situation only. onResume calls validaPuntos, which starts a new AsyncTaskPointsEncuestas with the fragment as its InterfacePuntos callback. When that task answers, dialogoPuntos writes the string into cantidadPuntos. bindUI registers the fragment as click listener for boton_participe alone. onClick checks for R.id.boton_participe and starts ActivityEncuestas. The points TextView is display only, so a stale or missing count stays on screen until the next resume, for example after returning from ActivityEncuestas.

The file already has the pieces for a manual refresh. The fragment implements View.OnClickListener and onClick dispatches by view id, as the comment in bindUI says. So I register the same listener on cantidadPuntos and add a branch for R.id.cantidadPuntos that calls validaPuntos. That keeps a single request path, and the result still lands in dialogoPuntos unchanged. I considered a pull-to-refresh container, but it would need a library the file does not use and a layout change. A separate refresh button would also need a layout change. The existing view as the tap target needs neither.

The user should see that the tap did something, because the count only changes when the server answers. I show a short toast in the tap branch. The file's showToast helper takes an AppCompatActivity, and getActivity returns a FragmentActivity, so I would need a cast there. Instead I call Toast.makeText with getActivity() directly, which uses the import the file already has. The message is in Spanish, matching the app's language. I leave showToast as it is, since other code may call it.

Edge cases. Several quick taps each start a task, just as repeated resumes do now. Whichever callback arrives last sets the text. The value is whatever the server reported at that moment, so this is harmless. I do not disable the view while a request runs. If the task failed without calling dialogoPuntos, the count would stay disabled with no way back. Resume behaviour is unchanged: onResume still calls validaPuntos on every show and shows no toast. Two comments become false and need mending. One is in onClick, which says only the participate button is registered. The other is in validaPuntos, which names onResume as the caller.

As an example, the screen shows "120" and the user completes a survey worth more points elsewhere without leaving this fragment. Today, tapping "120" does nothing and the text stays "120" until the next resume. With the change, the tap shows the toast and starts a request. When it answers, say with "150", dialogoPuntos sets "150". A test should perform a click on R.id.cantidadPuntos and check that a points request is started. It should also check that a click on boton_participe still starts ActivityEncuestas.

@@ -49,14 +49,19 @@
 
         // The fragment itself is the listener, and onClick picks the action by view id.
         boton_participe.setOnClickListener(this);
+        // Tapping the points count asks for them again without leaving the screen.
+        cantidadPuntos.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the participate button is registered, so this is the only action.
+        // The participate button opens the surveys; the points count reloads itself.
         if (v.getId() == R.id.boton_participe){
         startActivity(new Intent(getActivity(), ActivityEncuestas.class));
+        } else if (v.getId() == R.id.cantidadPuntos){
+            Toast.makeText(getActivity(), "Actualizando puntos...", Toast.LENGTH_SHORT).show();
+            validaPuntos();
         }
     }
     @Override
@@ -67,7 +72,8 @@
     }
     @Override
     public void validaPuntos() {
-        // Starts a new task on every call. onResume calls it each time the screen is shown.
+        // Starts a new task on every call. onResume calls it each time the screen is shown,
+        // and a tap on the points count calls it again; the last answer to arrive is shown.
         new AsyncTaskPointsEncuestas(getActivity(), this).execute();
 
     }
